Some prices are displayed wrongly because formatAmount misjudges which amounts are whole. 2.01 appears as "2", so a cent vanishes, while 12.999 appears as "13.00" and 30000000.0 as "30000000.00". An amount should be rounded to the nearest cent, half a cent going away from zero. It should lose its decimals exactly when that rounded value is whole, whatever its size. NaN and infinities must still print by name.

formatAmount decides whether an amount is whole from `(amount * 100).toInt() % 100`, but it prints the original `amount` through `%.0f` or `%.2f`. The decision truncates and the printing rounds, so the two can disagree. The multiplication is also done in binary floating point, where the product can land just below the intended cent. Finally, `toInt()` clamps to the Int range, so the remainder means nothing for large amounts.

The worst case is 2.01. As a Double, `2.01 * 100` is 200.99999999999997, `toInt()` makes it 200, the remainder is 0 and the user sees "2". With 12.999 the product truncates to 1299, the remainder is 99, and `%.2f` then rounds the amount up to "13.00", although whole amounts are meant to have no fractional part. With 30000000.0 the product is clamped to 2147483647, whose remainder is 47, so the result is "30000000.00". That size is realistic in currencies with small units.

I want one rounded value to drive both the decision and the output. `BigDecimal.valueOf(amount)` starts from the decimal text of the Double, so 2.01 is exactly 2.01, and `setScale(2, RoundingMode.HALF_UP)` gives the cents. If the remainder by `BigDecimal.ONE` is zero, I print that value with `%.0f`, otherwise with `%.2f`. The three examples become "2.01", "13" and "30000000". Replacing `toInt()` with a rounding call to Long would be shorter, but it would still depend on the floating-point product: `1.005 * 100` falls slightly below 100.5 and would round down, while the decimal text rounds up to 1.01. Comparing the end of the formatted string with ".00" would break in locales that use another decimal separator.

BigDecimal cannot represent NaN or an infinity, and `BigDecimal.valueOf` throws NumberFormatException for them. The present lines print "NaN" and "Infinity", and such values can probably arrive from parsed text, so I handle non-finite input first with the same `String.format` call. Two other results change as a consequence of rounding. Amounts at least half a cent but less than a full cent above a whole number now show the cent, so 12.007 gives "12.01" where it gives "12" today. Tiny negative amounts such as -0.001 print "0" instead of "-0", because BigDecimal has no negative zero. Both follow from rounding to the nearest cent. The existing comment describes truncated cents, so it has to be rewritten as well.

Tests should pin 12.0 as "12", 12.5 as "12.50" and 12.004 as "12", which hold before and after, and then 2.01, -2.01, 12.999, 12.007 and 30000000.0 with their new results. NaN and both infinities need a case each, to show that nothing is thrown. `String.format` keeps using the default locale, so these tests should set one with a dot as the decimal separator.

@@ -10,15 +10,27 @@
 import app.payment8.PaymentParams
 import payment.AnalyticsEvents
 import payment.EventReporter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 // Whole amounts are shown without a fractional part.
 fun formatAmount(amount: Double): String {
-    // The test uses truncated cents: 12.0 gives 1200 % 100 = 0 and prints "12", 12.5 gives 50 and
-    // prints "12.50", and 12.004 truncates to 1200 and prints "12".
+    // BigDecimal cannot hold NaN or an infinity, so these are printed by name here.
+    if (!amount.isFinite()) {
+        return String.format("%.0f", amount)
+    }
+
+    // The amount is rounded to cents once, and the same value is tested and printed, so the two
+    // cannot disagree: 12.0 and 12.004 print "12", 12.5 prints "12.50" and 12.999 prints "13".
+    // valueOf starts from the decimal text of the Double. Multiplying by 100 instead would turn
+    // 2.01 into 200.99999999999997 and could lose the cent.
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
     return when {
-        (amount * 100).toInt() % 100 == 0 -> String.format("%.0f", amount)
-        else -> String.format("%.2f", amount)
+        isWhole -> String.format("%.0f", rounded)
+        else -> String.format("%.2f", rounded)
     }
 }
 
